The median tables (one provincia*mediana row per province) can only be queried one province at a time, and a province missing from the table comes back as 0, exactly like a province whose median really is 0. Callers that need the medians of several provinces should be able to load a table once and tell a missing province from a genuine zero.

Today `getMedianeProvincia` takes the full resource path and a province. It reads the rows through `leggi`, splits each row on '*', and returns the second field of the first row whose first field matches. If nothing matches it returns 0. The medians calculation fills `mediane[i]` with one such call per province, so the same resource is read and scanned once for every province. The bigger gap is that the result cannot separate absence from a value. For a table with the rows "TO*120", "MI*135" and "AO*0", asking for "AO" gives 0 and asking for "RM" also gives 0. The caller cannot tell a missing row from a real zero median.

The territoriality tables already solve this with loaders that fill a caller's Hashtable, where a missing key simply stays absent. I want the same for the medians: a public loader that fills provincia -> Integer mediana from the same kind of resource. I do not reuse `leggiTabella`, because it adds `SystemPath.GERICO_DATI` in front of the name. The median tables are passed with their full path, for example `SystemPath.FILE_PREZZO_CARNI_PROVINCIE`, so the new loader reads through `leggi` the way `getMedianeProvincia` does. That also keeps its error handling: a missing resource gives an empty vector, so the loader needs no `throws IOException` and simply adds nothing.

I leave `getMedianeProvincia` untouched, with its name, its 0 for an absent province and its first-match rule. Existing callers get exactly what they get now. To stay consistent with it, the loader keeps the first row when a province appears more than once. It does not put a key that is already in the table, so a later duplicate row does not overwrite an earlier one. One consequence is that keys the caller put in the Hashtable beforehand are not overwritten either, and I say so in the comment. There is one difference in strictness. The loader parses the second field of every row whose province is not yet in the Hashtable, so a malformed row with no '*' throws NoSuchElementException, and a row whose second field is not a number throws NumberFormatException. `getMedianeProvincia` only hits those rows if they are the match. That seems right for a loader that claims to hold the whole table. The class comment describes the kinds of tables the class reads, so it gains a sentence about the median tables and their full-path naming.

With the three rows above, the new loader leaves TO -> 120, MI -> 135 and AO -> 0 in the Hashtable. Then `get("AO")` is Integer 0 and `get("RM")` is null, whereas `getMedianeProvincia` returns 0 for both. A test should load a small median table and check three things: the values for present provinces, null for an absent one, and that a province repeated with a second value keeps the value of its first row.

@@ -22,6 +22,9 @@
  * - regionali (sg50treg.txt, commreg.txt): provincia*regione*cluster
  * Il primo campo e' la chiave e l'ultimo il gruppo territoriale (da 1); comtr.txt da' anche la
  * provincia del comune e sg50treg.txt la regione della provincia.
+ * 
+ * Le tabelle delle mediane (per esempio SystemPath.FILE_PREZZO_CARNI_PROVINCIE) si indicano con il
+ * percorso completo della risorsa e hanno una riga provincia*mediana.
  */
 public class CalcoloSet
 {
@@ -120,6 +123,24 @@
 		return 0;
 	}
 
+	/**
+	 * provincia -> Integer mediana, da una tabella provincia*mediana (risorsa con il percorso
+	 * completo, come per getMedianeProvincia). Una provincia assente dalla tabella resta assente
+	 * dalla Hashtable invece di valere 0. Se una provincia compare piu' volte vale la prima riga,
+	 * come in getMedianeProvincia; le chiavi gia' presenti nella Hashtable non vengono sovrascritte.
+	 * Una risorsa mancante o illeggibile non aggiunge nulla.
+	 */
+	public static void caricaHtMediane(String nomeFile, Hashtable ht)
+	{
+		Vector righe = leggi(nomeFile);
+		for (int i = 0; i < righe.size(); i++) {
+			StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
+			String provincia = st.nextToken().trim();
+			if (!ht.containsKey(provincia))
+				ht.put(provincia, Integer.valueOf(st.nextToken().trim()));
+		}
+	}
+
 	private static void caricaGruppi(String nomeFile, Hashtable ht) throws IOException
 	{
 		Vector righe = leggiTabella(nomeFile);
